The two custom views on the one-tap login screen resolve the React Native promise through two near-identical anonymous click listeners that differ only in the code value. Any change to the JSON shape or error handling has to be made twice. Consolidate this so both views share one path, with no change in behaviour.

Right now `getCConfig` attaches two anonymous `ShanYanCustomInterface` instances. The one on `customText` builds a `JSONObject`, puts "code" = "2", and calls `promise.resolve(jsonObject.toString())` inside a try whose catch swallows the exception. The one on `customButton`, added only when `showBack` is not "1", has the same body with "-1". The explanatory comment about the JSON string and the swallowed exception sits only on the first copy, so a reader of the second has to notice that it is a twin. If the payload shape changes, or someone decides to reject instead of dropping the exception, the two copies can drift apart.

I'll move the shared body into one private static factory in this class. It takes the promise and the code string and returns the listener. Both call sites then pass `resolveWithCode(promise, "2")` and `resolveWithCode(promise, "-1")`. The comment that explains the `{"code":"2"}` string and the dropped exception moves onto the factory, where it now covers both cases. I considered a single shared listener that tells the views apart by `view` identity. I rejected that because it couples the listener to the view objects and hides the codes in a branch, whereas a factory keeps each code at the place where its view is added.

The factory captures `promise` and `code` in an anonymous class, so both must be effectively final. The parameters are never reassigned, just as `promise` already is in the present method. The method is private, so the public signature of `getCConfig` used by the bridge and the tests does not change. Both listeners still close over the same promise, so whichever view is clicked first still decides the result, as the class header says.

Behaviour is unchanged. Clicking the text still resolves with the string {"code":"2"}. With `showBack` set to "0`, the "×" view is still added and clicking it resolves with {"code":"-1"`}. With `showBack` set to "1", the "×" view is still not added. The existing tests call `getCConfig` with both "1" and "0" and should still pass. A useful extra test would invoke the returned listener's `onClick` and assert the exact resolved string for each code.

@@ -103,21 +103,7 @@
                 .setLogBtnText(btnContent)
                 .setLogBtnTextSize(16)
                 .setLogBtnHeight(46)
-                .addCustomView(customText, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        try {
-                            // The result reaches JS as a JSON string such as {"code":"2"}, not as
-                            // a map; if building it throws, the exception is dropped and resolve
-                            // is not called.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", "2");
-                            promise.resolve(jsonObject.toString());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                })
+                .addCustomView(customText, true, false, resolveWithCode(promise, "2"))
                 .setCheckBoxHidden(true)
                 .setPrivacyOffsetBottomY(30)
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#0766ff"))
@@ -126,21 +112,30 @@
         // exactly when the nav bar is gone, and its code "-1" sets it apart from the text click's
         // "2".
         if (!"1".equals(showBack)) {
-            builder.addCustomView(customButton, true, false, new ShanYanCustomInterface() {
-                @Override
-                public void onClick(Context context, View view) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", "-1");
-                        promise.resolve(jsonObject.toString());
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            builder.addCustomView(customButton, true, false, resolveWithCode(promise, "-1"));
         }
         // Each call creates new views bound to the given context, so a config is not meant to be
         // shared across contexts.
         return builder.build();
     }
+
+    /**
+     * Creates a click listener that resolves the promise with the given code. The result reaches
+     * JS as a JSON string such as {"code":"2"}, not as a map; if building it throws, the exception
+     * is dropped and resolve is not called.
+     */
+    private static ShanYanCustomInterface resolveWithCode(Promise promise, String code) {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", code);
+                    promise.resolve(jsonObject.toString());
+                } catch (Exception e) {
+
+                }
+            }
+        };
+    }
 }
